The full view of an ANI group returns its local ANI links in whatever order the domain object happens to hold them. Nothing in the response promises an order, so a client showing a large group gets a list that is hard to scan, and comparing two reads of one group can show differences that mean nothing. The links should come back ordered by area code and then by number, with entries that lack either value after those that have it. The content of each link must stay the same, and reading a group must not reorder the group's own list.

The mapper returned by `toRest` streams `domainItem.getLocalAnis()` through `NullSafe.stream`, turns each element into an `RLocalAniReference` and collects the result into a list. No step between the stream and the collect looks at order, so the links come out in exactly the sequence the domain list has. Whether that sequence is stable depends on whatever fills the list, probably a query or a set-backed collection further down, and the mapper makes no statement about it.

That matters because this is the full view of a group, the place where a client sees all its numbers. `AniGroupResourceProvider` registers `toRest` as the read item mapper, so single group reads go through this code. A person looking for one number in a group with many entries wants them grouped by area code, and a script comparing two reads wants differences to mean that something changed.

The order I want is area code first, then the number within it. Both values are already read from each local ANI to fill the reference, so the sort needs no new data. I could sort by id instead, which would also be predictable, but ids mean little to someone reading the list and would leave area codes scattered.

The sort has to sit before the mapping step. At that point the elements still offer `getAreaCode` and `getANI`, which this code already calls. Sorting the finished `RLocalAniReference` objects would mean reading values back out of a REST model that this mapper only ever builds, and I would rather not rely on accessors it has no other need for. Sorting the stream also leaves the domain list alone, whereas calling sort on `getLocalAnis()` directly would reorder the group's own data as a side effect of a read.

The present mapping is a block lambda nested in a builder call inside another lambda, and putting a comparator in there as well would make it very hard to follow. So I move the link building into a private method, `toLocalAniReferences`, which takes the `UriService`, the converted group id and the domain item. The builder chain in `toRest` then reads as four plain assignments, and the rule about order gets a place for its own comment.

Missing values need a decision. A local ANI without an area code maps without complaint today as far as this code goes, because the value is simply handed to the reference builder. A naive `compareTo` would turn such an entry into a failed read of the whole group, which is far worse than an odd order. I therefore compare through a small helper, `compareNullsLast`, which puts a missing value behind any present one and treats two missing values as equal. The helper is generic over comparable types, since the rule is the same for both fields.

Take a group whose domain list holds area code 212 with number 5550199, then an entry with no area code and number 5550100, then area code 212 with number 5550101. The present lines return the three links in just that sequence. With the new lines, the two 212 entries compare equal on area code and fall to the number, so 5550101 comes first and 5550199 second. The entry without an area code comes last, even though its number is the smallest of the three.

The comparison uses the natural order of the values. If they are text, which is probably the case for phone data, 1000 sorts before 212, because characters are compared and not magnitudes. I accept that: area codes within one numbering plan tend to have equal length, and parsing them as integers would lose leading zeros and fail on anything that is not a digit. Two entries with equal area code and number keep their relative order from the domain list, as long as the stream is ordered, because the sort is then stable.

What each link carries does not change. The call to `getRefTo` gets the same resource id, local ANI id, null and group id as before, and the reference is still filled with the id and self URI from the returned `UriReference` plus the number and area code. The signature of `toRest` stays as it is, so the method reference that `AniGroupResourceProvider` passes keeps working, and the `UriService` is still captured once for the returned mapper.

A few comments have to follow. The class comment describes what `toRest` builds and should mention the order, since callers may now depend on it, and the method's own comment should state the rule for missing values. The remark about the group id being used twice speaks of passing it to `getRefTo`, a call that moves to the new method, so it should speak of the parent id for the links instead. The collection view carries no local ANI links and needs nothing.

A test should build a group with shuffled local ANIs and pin down the order of the returned references: different area codes, equal area codes with different numbers, a missing area code, and a missing number inside a shared area code. It should also check that `getLocalAnis()` on the domain object has its old sequence after the mapping, and that each reference still pairs the right id and self URI with its number. A group with a null list is worth one case too; that path still starts with `NullSafe.stream`, so it should presumably give an empty list as before.

@@ -2,7 +2,8 @@
  * Converts between the REST ANI group model and the ANIGroupValue domain object, and
  * AniGroupResourceProvider plugs these functions into the CRUD pipeline. prepareDefaultItem
  * supplies the starting domain object, merge copies the fields a client may edit, toRest builds
- * the full view with links to each local ANI, and toRestCollectionView builds the lighter listing
+ * the full view with links to each local ANI, ordered by area code and number, and
+ * toRestCollectionView builds the lighter listing
  * entry. All members are static and the class keeps no state.
  */
 package com.syratec.ws.admin.rest.anigroups.model;
@@ -16,6 +17,8 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.KeyMapper;
 import com.syratec.ws.admin.rest.resources.crud.domain.ModelMapper;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class AniGroupMapper {
@@ -54,33 +57,59 @@
    /**
     * Returns a mapper rather than a result, so the UriService is captured once and the mapper is
     * reused for each item.
+    * <p>
+    * The local ANI links are ordered by area code and then by number, whatever order the domain
+    * object holds them in. Entries without an area code or number follow those that have one.
     */
    public static ModelMapper<RAniGroup, ANIGroupValue> toRest(UriService uriService) {
       return domainItem -> {
-         // Converted once and used twice: as the group's own id and as the parent id passed to
-         // getRefTo for every local ANI link.
+         // Converted once and used twice: as the group's own id and as the parent id of every
+         // local ANI link.
          String aniGroupId = KeyMapper.<Long>longKeyMapper().toRestId(domainItem.getId());
 
          return RAniGroup.builder()
                .id(aniGroupId)
                .name(domainItem.getName())
                .description(domainItem.getDescription())
-               .localAnisRefs(NullSafe.stream(domainItem.getLocalAnis())
-                     .map(
-                           localANIValue -> {
-                              UriReference refToLocalAni = uriService
-                                    .getRefTo(ResourceId.LOCAL_ANI, localANIValue.getId(), null, aniGroupId);
-
-                              return  RLocalAniReference.builder()
-                                    .id(refToLocalAni.getId())
-                                    .ani(localANIValue.getANI())
-                                    .areaCode(localANIValue.getAreaCode())
-                                    .selfUri(refToLocalAni.getSelfUri())
-                                    .build();
-                           })
-                     .collect(Collectors.toList()))
+               .localAnisRefs(toLocalAniReferences(uriService, aniGroupId, domainItem))
                .build();
       };
+   }
+
+   /**
+    * Builds one link per local ANI of the group. The sort works on the stream, so the list on the
+    * domain object keeps its own order.
+    */
+   private static List<RLocalAniReference> toLocalAniReferences(
+         UriService uriService, String aniGroupId, ANIGroupValue domainItem
+   ) {
+      return NullSafe.stream(domainItem.getLocalAnis())
+            .sorted((left, right) -> {
+               int byAreaCode = compareNullsLast(left.getAreaCode(), right.getAreaCode());
+
+               return byAreaCode != 0
+                     ? byAreaCode
+                     : compareNullsLast(left.getANI(), right.getANI());
+            })
+            .map(localANIValue -> {
+               UriReference refToLocalAni = uriService
+                     .getRefTo(ResourceId.LOCAL_ANI, localANIValue.getId(), null, aniGroupId);
+
+               return RLocalAniReference.builder()
+                     .id(refToLocalAni.getId())
+                     .ani(localANIValue.getANI())
+                     .areaCode(localANIValue.getAreaCode())
+                     .selfUri(refToLocalAni.getSelfUri())
+                     .build();
+            })
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Natural order, with a missing value placed after any present one.
+    */
+   private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+      return Comparator.nullsLast(Comparator.<T>naturalOrder()).compare(left, right);
    }
 
    /**
